Callers that split a span into subscription periods get only each period's start and end instants, so anyone who needs to know how long a period is in days must redo calendar arithmetic themselves. The splitting routine already counts the days between each period's start and end, but it throws that count away. The count is also wrong whenever a period crosses a year boundary, because it treats every year as a leap year. Each returned period should report how many calendar days it covers, and that count should be correct across year and leap-year boundaries.

Inside the loop of `periodsBetween`, after `from` and `to` are fixed, the code orders the two calendars into `c1` (later) and `c2` (earlier) and computes `daysInBetween`. If both fall in the same year, it takes the difference of their `DAY_OF_YEAR` values. Otherwise it takes the days left in the earlier year, adds the later date's day of year, and adds a whole year for each year in between using a `jumper` calendar. Then it calls `new DateRange(from, to)` and the number is dropped. The work is done and nothing uses it.

Before exposing it I have to make the number right. Two places use `getMaximum(Calendar.DAY_OF_YEAR)`. That is the largest value the field can ever take in the calendar system, 366 for a Gregorian calendar whatever the year. It is not the length of the particular year. The correct call is `getActualMaximum`, which depends on the calendar's current date. For `c2` that is the year the period starts in. For `jumper` it is the year just set through `jumper.set(fromYear, Calendar.JANUARY, 1)`. Same-year periods are already correct, since they never reach either call.

Take a 30-day step from 1 Dec 2023. `cal2` becomes 1 Jan 2024. Today `daysInFromYear` is 366 − 335 = 31, plus day 1 of 2024, giving 32. With the actual maximum it is 365 − 335 = 30, plus 1, giving 31, which is the length of December. A longer example is 800 days from 1 Jan 2023, ending on 11 Mar 2025 (day 70). Today it gives 365 + 70 + 366 = 801. With the fix it gives 364 + 70 + 366 = 800. The step of 1 Jan 2024 to 1 Apr 2024 in the example comment never crosses a year, and its three ranges stay at 31, 29 and 31 days.

I am also giving `jumper` `Locale.US`, as the other two calendars have. `Calendar.getInstance()` with the default locale can return a non-Gregorian calendar. Its year numbers would then not match the `fromYear` taken from `c2`, and its year lengths could differ. Using one locale keeps all three calendars on the same system.

To carry the number, `DateRange` gets a public final `days` field, matching the public final `start` and `end`. A new protected three-argument constructor sets all three fields. The existing two-argument constructor stays, because code in the package may call it, and it delegates with -1. That is the same "not known" value `daysInBetween` starts with. `periodsBetween` switches to the new constructor. The comment above `ret.add` and the file's header comment gain a sentence on the day count.

I considered dropping the hand-rolled year walk and dividing the millisecond difference by a day's length. A daylight-saving shift would make that come out a fraction short or over, so it needs rounding. Counting calendar days through `DAY_OF_YEAR` avoids that and already exists, so I am fixing it rather than replacing it.

Callers are not affected. The subscription code reads `range.start` from each element of the list and looks up documents by it. The list has the same length, order and instants as before, and the new field is only extra information. Nothing thrown or returned changes. The loop bounds and the month and year stepping are untouched.

A test should check these cases. Monthly steps through 2024 give 31, 29, 31. A step from 1 Dec 2023 gives 31, not 32. A 365 step from 1 Jan 2023 gives 365, and from 1 Jan 2024 gives 366. A plain day step, such as 800 days from 1 Jan 2023, gives exactly 800 even though it spans a leap year in the middle. For every default step the `days` value should equal `increaseDays`. A range made with the two-argument constructor should report -1.

@@ -2,7 +2,8 @@
  * Splits the span from d1 to date2 into consecutive DateRange periods, each starting where the
  * previous one ended. The values 30, 60, 90 and 180 step by 1, 2, 3 and 6 calendar months, 365
  * steps by a calendar year, and any other value steps by that many days. Periods start while the
- * start is at or before date2, so the last one may end after date2.
+ * start is at or before date2, so the last one may end after date2. Each period also records the
+ * number of calendar days from its start to its end.
  */
 package app.access;
 
@@ -71,23 +72,24 @@
             if (toYear == fromYear) {
                 daysInBetween = (c1.get(Calendar.DAY_OF_YEAR) - c2.get(Calendar.DAY_OF_YEAR));
             } else {
-                int daysInFromYear = c2.getMaximum(Calendar.DAY_OF_YEAR) - c2.get(Calendar.DAY_OF_YEAR);
+                int daysInFromYear = c2.getActualMaximum(Calendar.DAY_OF_YEAR) - c2.get(Calendar.DAY_OF_YEAR);
                 daysInBetween = daysInFromYear + c1.get(Calendar.DAY_OF_YEAR);
                 fromYear++;
 
                 /* in case we jump at least one year */
                 if (toYear != fromYear) {
                     /* check what we have between */
-                    Calendar jumper = Calendar.getInstance();
+                    Calendar jumper = Calendar.getInstance(Locale.US);
                     while (fromYear < toYear) {
                         jumper.set(fromYear, Calendar.JANUARY, 1);
-                        daysInBetween += jumper.getMaximum(Calendar.DAY_OF_YEAR);
+                        daysInBetween += jumper.getActualMaximum(Calendar.DAY_OF_YEAR);
                         fromYear++;
                     }
                 }
             }// end else
-            // Each period's end is the same instant as the next period's start.
-            ret.add(new DateRange(from, to));
+            // Each period's end is the same instant as the next period's start, and the period
+            // carries the number of calendar days it spans.
+            ret.add(new DateRange(from, to, daysInBetween));
             cal1.setTime(cal2.getTime());
         }
         return ret;
@@ -99,6 +101,9 @@
     /** The end. */
     public final Date end;
 
+    /** The number of calendar days from start to end, or -1 if not known. */
+    public final int days;
+
     /**
      * Instantiates a new date range.
      * 
@@ -108,8 +113,23 @@
      *            the t
      */
     protected DateRange(Date f, Date t) {
+        this(f, t, -1);
+    }
+
+    /**
+     * Instantiates a new date range with its length in days.
+     * 
+     * @param f
+     *            the f
+     * @param t
+     *            the t
+     * @param days
+     *            the number of calendar days from f to t, or -1 if not known
+     */
+    protected DateRange(Date f, Date t, int days) {
         start = f;
         end = t;
+        this.days = days;
     }
 
 }
